Opening an ordinary lock (code 1) and opening a cushion lock (code 3) are spelled out as two full copies of the same request setup and result handling, so a fix to one can miss the other. Describe opening once, with identical behaviour for every operation code.

createRequest has one branch for code 1 and another for code 3. Both build an OpenLockCommandImpl, load the order guid and lastCityGuid, set the amount and attach a BikeTrafficView that reports to the callback. The comment in the code 3 branch says outright that it differs from code 1 only in passing the CUSHION ordinal instead of ORDINARY. So one enum constant is the whole difference, yet any change to how an open request is filled or how its result is forwarded has to be made twice, and nothing signals when one copy is missed.

I let a single branch accept both codes and choose the LockType at its top. Extracting a helper that only fills in the command would leave the two anonymous callbacks duplicated, and those are the longer part of the copy. A helper that also attached the callback would work, but with one differing value a conditional is smaller and keeps createRequest readable as a map from code to command. I select CUSHION for 3 and ORDINARY otherwise; inside this branch the only other possible value is 1, so the fallback cannot catch an unexpected code.

With operation 3 and amount 2, the present code calls setTrafficLevel(2) and setTrafficCount with CUSHION's ordinal; the merged branch makes the same calls in the same order. With operation 1 and amount 2, the count is ORDINARY's ordinal before and after. Codes 2 and 4 still miss the opening condition and move on to the later checks. RestartLockClickListener constructs the task with code 4 and amount 0, so it is unaffected.

The note about reordering LockType still holds, now for both codes, so it stays beside setTrafficCount. The comment comparing the two branches goes away with the second one. A test should pin down that codes 1 and 3 each yield an open command carrying their own lock type's ordinal, and that success and failure of either reach the callback, since a swapped conditional is the one mistake this merge could introduce.

@@ -80,44 +80,20 @@
      * 5, returns null and nothing runs.
      */
     public final BaseView createRequest(@NonNull String orderGuid, @Operation int operation, int amount) {
-        // 1: ordinary lock
-        if (operation == 1) {
+        // 1: ordinary lock, 3: cushion lock; only the lock type differs
+        if (operation == 1 || operation == 3) {
+            LockType lockType = operation == 3 ? LockType.CUSHION : LockType.ORDINARY;
             OpenLockCommandImpl openLockCommand = new OpenLockCommandImpl(null);
             openLockCommand.loadTrafficId(orderGuid);
             openLockCommand.loadTrafficCode(this.lastCityGuid);
             openLockCommand.setTrafficLevel(amount);
             // The ordinal is the enum constant's position in LockType, so reordering that enum
             // changes the number sent here.
-            openLockCommand.setTrafficCount(LockType.ORDINARY.ordinal());
+            openLockCommand.setTrafficCount(lockType.ordinal());
             openLockCommand.setCallback(new BikeTrafficPresenter.BikeTrafficView() {
                 @Override
                 public void showTraffic(String startRideGuid, String orderNo) {
                     // The callback may be unset; the result is then dropped without any error.
-                    if (LockOperationTask.this.callback != null) {
-                        LockOperationTask.this.callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    if (LockOperationTask.this.callback != null) {
-                        LockOperationTask.this.callback.onFail(errorCode, errorMsg);
-                    }
-                }
-            });
-            return openLockCommand;
-        // 3: cushion lock
-        } else if (operation == 3) {
-            OpenLockCommandImpl openLockCommand = new OpenLockCommandImpl(null);
-            openLockCommand.loadTrafficId(orderGuid);
-            openLockCommand.loadTrafficCode(this.lastCityGuid);
-            openLockCommand.setTrafficLevel(amount);
-            // This branch differs from code 1 only in passing the CUSHION ordinal instead of
-            // ORDINARY.
-            openLockCommand.setTrafficCount(LockType.CUSHION.ordinal());
-            openLockCommand.setCallback(new BikeTrafficPresenter.BikeTrafficView() {
-                @Override
-                public void showTraffic(String startRideGuid, String orderNo) {
                     if (LockOperationTask.this.callback != null) {
                         LockOperationTask.this.callback.onSuccess(true);
                     }
